Once a delayed transition has been begun on a scene root, nothing in the transition manager can take it back before its listener runs. Code that changes its mind, for example because the layout change is abandoned, has to let the transition go ahead, and any new request for that root is skipped meanwhile.

Callers should be able to drop a waiting transition for one root, or for every root inside a container they are resetting, and learn whether anything was dropped. The transition should be given up as if the root had left the window, and the root must accept a new one straight away.

Beginning a delayed transition is a one-way step at present. The class comment sums it up: roots that are already pending are skipped, the root is recorded in pendingSceneRoots, the given or default transition is cloned and played, and a StopSupplyAction is installed as both attach-state and pre-draw listener. At the end of that work the listener exists only as a local variable and inside the view's own listener lists. Once the method returns, this class has no handle on it.

That is the real cause of the gap. Someone outside could remove the root from pendingSceneRoots, since the list is public, but that would leave the listener attached with its transition still set. Removing the listener needs the instance, and nobody keeps it. So a caller who abandons a layout change must live with the transition, and a second request on the same root with a different transition is skipped while the first one waits.

I therefore need to remember the listener for each root. A plain map from root to listener is the obvious form, but it is wrong here: the listener's sceneRoot field points back at the root, so a strongly held value would keep its own key alive, and with it a whole view tree. A WeakHashMap with a WeakReference as value avoids that. While the transition waits, the view holds the listener strongly through its registrations, so the weak reference stays good for exactly as long as it is useful. WeakReference is also what this class already uses for the running transitions map.

Storing the listener in a view tag would be another route, but setTag with a key wants an application resource id, and I would have to introduce one outside this class for a purely internal link. Adding the listener to pendingSceneRoots is out as well, because other code probably relies on that list holding only roots. A separate private map leaves both the list and its meaning alone.

For the cancellation itself I don't want to invent a second way of giving up a transition. The StopSupplyAction is registered for attach-state changes, so it must already have an onViewDetachedFromWindow, and that is where a waiting transition is probably abandoned: values cleared and the transitions paused for it resumed. Calling that method directly gives the same outcome as the root leaving the window. I still have to check in StopSupplyAction that the resuming happens there, because pausing the earlier transitions is part of beginning a new one and they should not stay paused after a cancel.

After that call I also undo the three registrations that this class makes itself: the attach-state listener, the pre-draw listener and the entry in pendingSceneRoots. The listener probably does some or all of this already, but removing something absent is harmless on the view, on its ViewTreeObserver and on an ArrayList. It guarantees that the root is free for a new request whatever the listener does. The order matters: the listener is told first, while the root is still recorded, in case it looks at the list.

Take a root R with one waiting transition, so pendingSceneRoots is [R]. Today a second request on R is skipped and the first transition stays in place. With the new method, cancelDelayedTransition(R) finds the listener, detaches it, leaves the list empty and returns true; a following beginDelayedTransition(R, other) is no longer turned away as pending. Calling cancel twice in a row gives true and then false, because the map entry is taken out on the first call.

The container variant exists because the code that resets a screen area often doesn't know which nested groups have begun transitions. With pending roots [B, C], where B sits inside A and C does not, cancelDelayedTransitionsWithin(A) climbs from B through getParent to A and cancels it, climbs from C to null and leaves it, then returns 1 with [C] remaining. It walks a copy of the list, since each cancel shrinks the original and would otherwise upset the iterator. The container itself counts as being within, as the climb starts at the root. A climb that ends in null never matches.

A root whose listener has already run may still have a map entry until the root is collected, so cancel also asks pendingSceneRoots whether the root is waiting and returns false if not. Beginning again on the same root overwrites the old entry. Like the list, the map has no locking, and running transitions are kept per thread, so cancelling belongs on the thread that began the transition; the method comment says so.

Tests should pin down that a cancelled root is gone from pendingSceneRoots and that a new begin on it registers a fresh listener. They should also check that the next pre-draw does not run the dropped transition, that transitions paused for it continue, and that cancelling an idle root returns false and touches nothing. For the container, one nested root, one unrelated root and the container itself cover the parent walk.

@@ -3,12 +3,15 @@
  * pending or not laid out, records the root in the static pendingSceneRoots list, and clones the
  * given or default transition. It then pauses transitions this thread already runs on that root,
  * plays the clone, and installs a StopSupplyAction as both attach-state and pre-draw listener.
+ * Until that listener runs, cancelDelayedTransition can drop the transition of one root and
+ * cancelDelayedTransitionsWithin those of all roots inside a container.
  * Running transitions are kept per thread in an ArrayMap2 held through a WeakReference and
  * recreated when absent.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import helpers.StringBuilders;
 import maps.ArrayMap2;
@@ -16,11 +19,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final ProxyAction defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingSceneRoots;
+    // Maps a scene root to a WeakReference to the StopSupplyAction last installed on it.
+    private static final WeakHashMap pendingListeners;
 
     static {
         // The default is a ProxyAction set holding ModeTransition(2), FadeTransition and
@@ -37,6 +43,7 @@
         defaultTransition = transition;
         runningTransitions = new ThreadLocal();
         pendingSceneRoots = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, PhysicianAction transition) {
@@ -72,6 +79,9 @@
         listener.sceneRoot = sceneRoot;
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        // The listener refers back to the root, so a strong value would keep its own key alive.
+        // While it is registered, the view itself holds it.
+        pendingListeners.put(sceneRoot, new WeakReference(listener));
     }
 
     public static ArrayMap2 getRunningTransitions() {
@@ -87,4 +97,49 @@
         local.set(new WeakReference(transitions));
         return transitions;
     }
+
+    /**
+     * Drops the delayed transition begun on the scene root if its listener has not run yet, as if
+     * the root had left the window. Must be called on the thread that began the transition.
+     * Returns whether there was a transition to drop.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        WeakReference reference = (WeakReference) pendingListeners.remove(sceneRoot);
+        // An entry can outlive its transition, so pendingSceneRoots decides whether one waits.
+        if (reference == null || !pendingSceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        StopSupplyAction listener = (StopSupplyAction) reference.get();
+        if (listener == null) {
+            return false;
+        }
+        listener.onViewDetachedFromWindow(sceneRoot);
+        // Undo what beginDelayedTransition registered. Repeating a removal the listener has
+        // already made is harmless.
+        sceneRoot.removeOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        pendingSceneRoots.remove(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Calls cancelDelayedTransition for the container and every pending scene root below it.
+     * Returns the number of transitions dropped.
+     */
+    public static int cancelDelayedTransitionsWithin(ViewGroup container) {
+        int cancelled = 0;
+        // Cancelling shrinks pendingSceneRoots, so this walks a copy.
+        Iterator it = new ArrayList(pendingSceneRoots).iterator();
+        while (it.hasNext()) {
+            ViewGroup sceneRoot = (ViewGroup) it.next();
+            ViewParent parent = sceneRoot;
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            if (parent != null && cancelDelayedTransition(sceneRoot)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
